A profile setting can write itself out as database values and as JSON, but it offers no way back. Any code that loads a stored setting has to know the column names and the argument order itself, and because all four parts are strings, a mix-up goes unnoticed. We want the setting to rebuild itself from a database row, from content values and from its own JSON, with missing columns or a missing name reported as errors rather than passed over. The JSON carries no type or group id, so the caller supplies those. What is written today must stay identical.

The class knows how to leave memory but not how to come back. toContentValues puts four entries, name, type, profileGroupId and value, and toJson puts two, value and name. Neither has a counterpart that takes such a form and returns a ProfileSetting. The knowledge of how a setting is laid out is therefore only half owned here, and the reading half falls to whoever holds the stored data.

That matters because the stored layout and the constructor do not agree on order. FIELD_NAMES lists profileGroupId, name, value, type, and the stores pass that array as the columns to query. The four-argument constructor takes name, value, type and then the group id. A loader has to shuffle four values from one order to the other, and since each of them is a String, the compiler has nothing to say if two are swapped.

Take a row queried with FIELD_NAMES that holds "g1", "Timeout", "30", "string". If a loader hands those columns to the constructor in the order they arrive, it gets a setting named "g1" with value "Timeout", type "30" and group "string", and nothing complains. With a reader that looks columns up by name, the same row gives name "Timeout", value "30", type "string" and group "g1", whatever order the query used.

The cause is that the column names exist only as literals, once in FIELD_NAMES and again in the four put calls, with a comment promising that the two agree. Adding a reader with a third set of literals would make that promise harder to keep. So I give each column one private constant and let the array, the writer and the readers all use it. The strings themselves stay as they are, so saved rows and existing queries are not affected.

For the row reader I take an Android Cursor and use getColumnIndexOrThrow for every column. The alternative is to rely on positions 0 to 3 in FIELD_NAMES order, which is shorter but fails silently once someone queries a different set or order of columns. Lookup by name costs a little per row, and settings per group are probably few enough that this does not matter. A missing column raises IllegalArgumentException from the platform call itself.

The reader works on the current row only. It neither advances the cursor nor closes it, because the loop over results and the cleanup belong to the code that ran the query. I state that in the comment, since a caller who expects the method to move to the first row would otherwise get an exception from the cursor and wonder why.

For ContentValues the absent case needs its own check. getAsString returns null both for a key that is not there and for a key that is there with a null value, and those two mean different things. A set of values prepared for an update may hold only the value column; turning that into a setting with no name and no group would be wrong. So I test containsKey for each entry of FIELD_NAMES first and throw IllegalArgumentException naming the column.

A null that is really stored is a different matter, and I let it through. toContentValues puts whatever the getters return, so a setting built with a null type writes a null type, and reading it back should give null again. Replacing it with some default type at this point would mean that a load followed by a save changes the stored data, which a plain reader must not do.

JSON is the awkward form, because toJson writes only the value and the name. For name "Timeout", value "30", type "string" and group "g1" it yields an object with value "30" and name "Timeout", and the other two parts are gone. I could widen toJson to include them, but ProfileGroup collects these objects into an array, and that array probably goes somewhere that expects the current shape. Changing the output is too high a price for a convenient reader.

So the JSON reader asks the caller for the type and the group id. Given the object above together with "string" and "g1", it returns the same four parts that went in. Making the type optional and filling in a guess is tempting, but then a setting of another type would come back mislabelled without any sign of it. Requiring both arguments makes the gap in the format plain at the call.

Null needs care here as well. Putting a null into an Android JSONObject removes the key, so a setting whose value is null produces an object with only a name. Reading that back should give a null value again, hence the isNull test before getString. The same test covers an explicit JSON null, which getString on Android would otherwise turn into the four-letter text "null".

A missing name is not treated that way. compareByName calls compareToIgnoreCase directly on the name, so a setting without one breaks as soon as it is sorted, far from where it was read. I throw JSONException when the name is absent or null. That is the exception type that getString already declares, so a caller has one thing to handle. toJson itself keeps catching and printing as it does now; a reader has no half-built object worth returning, so it reports the failure instead.

I give the JSON keys their own constants instead of reusing the column ones, even though the texts "name" and "value" coincide today. The database layout and the JSON are separate formats, and the Gson annotation on the group id, profile_group_fk, already shows that names differ between forms in this class. A later rename of a column should not quietly alter the JSON. The Gson mapping is left alone, and the new static fields do not take part in it.

Tests should pin the round trips first: toContentValues then back, and toJson then back with type and group supplied, each comparing all four parts, with a null value included. A cursor with its columns in a shuffled order must give the same setting as one in FIELD_NAMES order. ContentValues lacking one column must throw, while a column present with null must not, and JSON without a name must throw. One more check should hold FIELD_NAMES and the keys written by both writers to their present literal texts. The stores can move over to the readers separately, since the constructors they call still work.

@@ -1,11 +1,13 @@
 /*
  * Holds one immutable name, value and type setting that belongs to a profile group. Its fields are
  * exposed to Gson, and it converts to JSON and to ContentValues for the database. Its key is the
- * group id, so all settings of one group share a key. Settings order by name, ignoring case.
+ * group id, so all settings of one group share a key. Settings order by name, ignoring case. A
+ * setting can also be read back from a database row, from ContentValues and from its JSON.
  */
 package com.lanrilor.bizlib.profile;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.lanrilor.bizlib.model.DbRecord;
 import com.google.gson.annotations.Expose;
@@ -18,6 +20,9 @@
 
 /**
  * Represents a single name/value/type setting for a ProfileGroup.
+ * <p>
+ * The static from methods read back what toContentValues and toJson write. The JSON form holds
+ * neither type nor group id, so fromJson takes both from the caller.
  * 
  */
 public class ProfileSetting implements DbRecord, Comparable {
@@ -36,10 +41,19 @@
     @Expose
     @SerializedName("profile_group_fk")
     private final String profileGroupId;
+
+    private static final String COLUMN_GROUP_ID = "profileGroupId";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_TYPE = "type";
+
+    private static final String JSON_NAME = "name";
+    private static final String JSON_VALUE = "value";
+
     /**
-     * Lists the same column names that toContentValues writes.
+     * Lists the column names that toContentValues writes and that fromCursor needs in a row.
      */
-    public static final String[] FIELD_NAMES = {"profileGroupId", "name", "value", "type"};
+    public static final String[] FIELD_NAMES = {COLUMN_GROUP_ID, COLUMN_NAME, COLUMN_VALUE, COLUMN_TYPE};
 
 	/**
 	 * Throws ClassCastException when the argument is not a ProfileSetting.
@@ -63,6 +77,36 @@
         this.profileGroupId = profileGroupId;
     }
     
+    /**
+     * Reads the setting at the cursor's current row. Columns are found by name, so their order does
+     * not matter. The cursor is neither moved nor closed. Throws IllegalArgumentException when a
+     * column of FIELD_NAMES is missing.
+     */
+    public static ProfileSetting fromCursor(Cursor cursor) {
+        return new ProfileSetting(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VALUE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GROUP_ID)));
+    }
+
+    /**
+     * Reads back what toContentValues writes. A column that holds null is read as null, but a column
+     * that is absent throws IllegalArgumentException.
+     */
+    public static ProfileSetting fromContentValues(ContentValues values) {
+        for (String column : FIELD_NAMES) {
+            if (!values.containsKey(column)) {
+                throw new IllegalArgumentException("The column " + column + " is missing.");
+            }
+        }
+        return new ProfileSetting(
+                values.getAsString(COLUMN_NAME),
+                values.getAsString(COLUMN_VALUE),
+                values.getAsString(COLUMN_TYPE),
+                values.getAsString(COLUMN_GROUP_ID));
+    }
+
     public final String getName() {
         return name;
     }
@@ -95,14 +139,27 @@
     public JSONObject toJson() {
     	JSONObject setting = new JSONObject();
 		try {
-			setting.put("value", value);
-			setting.put("name", name);
+			setting.put(JSON_VALUE, value);
+			setting.put(JSON_NAME, name);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return setting;
     }
     
+    /**
+     * Reads back what toJson writes, with the type and group id that the JSON leaves out. An absent
+     * or null value is read as null; an absent or null name throws JSONException.
+     */
+    public static ProfileSetting fromJson(JSONObject json, String type, String profileGroupId)
+            throws JSONException {
+        if (json.isNull(JSON_NAME)) {
+            throw new JSONException("The setting has no name.");
+        }
+        String value = json.isNull(JSON_VALUE) ? null : json.getString(JSON_VALUE);
+        return new ProfileSetting(json.getString(JSON_NAME), value, type, profileGroupId);
+    }
+
     public int compareByName(ProfileSetting another) {
     	return this.name.compareToIgnoreCase(another.getName());
     }
@@ -110,10 +167,10 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues v = new ContentValues();
-        v.put("name", getName());
-        v.put("type", getType());
-        v.put("profileGroupId", profileGroupId);
-        v.put("value", getValue());
+        v.put(COLUMN_NAME, getName());
+        v.put(COLUMN_TYPE, getType());
+        v.put(COLUMN_GROUP_ID, profileGroupId);
+        v.put(COLUMN_VALUE, getValue());
         return v;
     }
 
